The bind method in the binding for the level screen is hard to follow. It wraps all six view lookups in a labelled block, keeps a shared id variable that each lookup overwrites, and exits with labelled breaks so that the error handling after the block can report which id was missing. Someone adding a seventh view has to copy that pattern exactly or the error will name the wrong id. bind should read as a plain sequence of lookups. The behaviour must stay the same: the same lookup order, the same exception type and message, and the same returned binding.

Today bind declares a local int id and opens a block labelled missingId. For each of the six views it assigns the view's id to id, calls findViewById, casts the result, and breaks out of the block if the result is null. If all six are found, it returns a new LevelBinding from inside the block. Control only reaches the code after the block through one of the breaks. That code asks the root's resources for the resource name of whatever id holds at that moment, then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but it is an awkward idiom. The correct error message depends on a side channel: id has to be set just before each lookup and must not be touched between the lookup and the break. Nothing in the structure enforces that. A new lookup that forgets the assignment would report the previous view's id. Labelled blocks and breaks are also rare enough in Java that readers usually stop to work out the control flow. And each view is spread over four or five lines, with its type written twice.

The clearer shape is a small private static generic helper. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes six one-line declarations followed by the constructor call. Each id appears exactly once, at the point where it is used, and no mutable state is shared between lookups. The helper uses the generic form of findViewById, so the target type comes from the variable it is assigned to and the explicit casts go away. The cast of the root to CoordinatorLayout stays as it is, because it applies to the root and not to a looked-up child.

I consider ViewCompat.requireViewById from androidx, but it throws IllegalArgumentException with its own wording. That would change the exception type and the message that anything catching or matching it depends on. Inlining a null check and a throw after each lookup would keep the message but repeat the formatting six times, which is the duplication I want to remove. A local helper keeps the message text in one place and keeps it identical.

Order and failure behaviour have to stay the same. The six calls run in the same order as the current lookups: levelView, toolbar, tvl_horz, tvl_vertical, tvv_horz, tvv_vertical. Each throws before the next one runs, so the first missing id is still the one reported. Take a root where levelView and toolbar exist but tvl_horz does not. Today the first two lookups pass, id becomes R.id.tvl_horz, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvl_horz. With the helper, the first two calls return their views, and the third call finds null and throws the same exception with the same text, built from the same getResourceName call.

Type mismatches behave the same way too. If the view under R.id.toolbar were not a Toolbar, the current explicit cast would throw a ClassCastException at that lookup. With the generic helper, the checked cast happens where the result is assigned to the Toolbar local, which is the same point in the sequence. When all six views are present, both versions pass the same objects to the private constructor in the same argument order.

The comment inside bind describes the break mechanism, so it has to be rewritten to describe throwing at the first missing view. I keep its tvl_horz example because it still holds. The class header says bind looks for six ids in a fixed order and throws a NullPointerException naming the first missing one, which stays true. The constructor comment about bind being the only way to get an instance stays true as well. The inflate overloads only call bind, and the public signatures do not change.

A test should inflate the layout and check that all six fields are non-null and that getRoot returns the inflated root. It should also bind a root that lacks tvl_horz and assert a NullPointerException whose message ends with that id's resource name. It is worth also removing only tvv_vertical, to show that the last lookup still reports itself and not an earlier id.

@@ -87,51 +87,26 @@
 
   @NonNull
   public static LevelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id. For example, if tvl_horz
-    // is absent, the levelView and toolbar lookups have already passed and the error names
-    // tvl_horz.
-    missingId: {
-      id = R.id.levelView;
-      LevelView levelView = (LevelView) rootView.findViewById(id);
-      if (levelView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing id in
+    // this order. For example, if tvl_horz is absent, the levelView and toolbar lookups have
+    // already passed and the error names tvl_horz.
+    LevelView levelView = requireView(rootView, R.id.levelView);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView levelHorzText = requireView(rootView, R.id.tvl_horz);
+    TextView levelVerticalText = requireView(rootView, R.id.tvl_vertical);
+    TextView valueHorzText = requireView(rootView, R.id.tvv_horz);
+    TextView valueVerticalText = requireView(rootView, R.id.tvv_vertical);
+    return new LevelBinding((CoordinatorLayout) rootView, levelView, toolbar, levelHorzText,
+        levelVerticalText, valueHorzText, valueVerticalText);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvl_horz;
-      TextView levelHorzText = (TextView) rootView.findViewById(id);
-      if (levelHorzText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvl_vertical;
-      TextView levelVerticalText = (TextView) rootView.findViewById(id);
-      if (levelVerticalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvv_horz;
-      TextView valueHorzText = (TextView) rootView.findViewById(id);
-      if (valueHorzText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvv_vertical;
-      TextView valueVerticalText = (TextView) rootView.findViewById(id);
-      if (valueVerticalText == null) {
-        break missingId;
-      }
-
-      return new LevelBinding((CoordinatorLayout) rootView, levelView, toolbar, levelHorzText,
-          levelVerticalText, valueHorzText, valueVerticalText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
